The friends-discovery blast screen never shows the blast permission stored in the user's profile. The selection starts empty and is only ever refilled from itself, so it stays empty, and nothing is written when the view model is cleared.

The screen should show the stored permission once the profile is available. It should let its callers set the user's choice through `selectBlast(blast)`, show that choice in place of the stored one, and save only what the user actually chose. A profile that cannot be read should leave the selection empty and be logged, not crash the screen.

The selection in this view model goes round in a circle. `selectedBlastState` starts as null, `uiState` is built from it through `createUiState`, and `init` then launches a coroutine that assigns `uiState.value.selectedBlastState` back to `selectedBlastState`. `uiState` itself starts as `ProfileSettingsFriendsDiscoveryBlastUiState(null, null)`, so the coroutine most likely reads null and writes null. Even if it runs later, it can only read a value that came from `selectedBlastState` in the first place, assuming `createUiState` passes the selection through.

Two things are missing as a result. The permission stored in the profile is never brought into the state, so the screen has nothing to mark as current. There is also no visible route for a choice made by the user: `selectedBlastState` is private, so neither the fragment nor `ProfileSettingsFriendsDiscoveryBlastActions` can write to it directly. According to its KDoc, `saveFriendsDiscoveryBlast` returns without writing when nothing is selected, so the save in `onCleared` has nothing to do.

The smallest repair would be to read the profile in `init` and assign the result to `selectedBlastState`. I reject that because it mixes two different facts in one field: what the profile contains and what the user chose. Suppose the profile holds A when the screen opens, and the permission is changed to B on another device while the screen is open. The user touches nothing and leaves. The seeded A differs from the profile's current B, so the save would write A and undo the other change.

I therefore keep the two facts apart. A new `storedBlastState` holds what the profile contained when the view model was created, and `selectedBlastState` holds only the user's pick. The value to show is the pick if there is one, and otherwise the stored blast. The existing rule that a null selection writes nothing then gets a useful meaning: a user who only looks at the screen never causes a write.

This split also settles the order of events. The profile is read asynchronously, so the user may pick something before the read finishes. With one shared field, I would need a conditional write so that the late profile value does not overwrite the pick. With two fields, the late value goes into `storedBlastState`, and `selectedBlast ?: storedBlast` still yields the pick.

For `uiState`, I use the `combine` overload that takes three flows: the pick, the stored blast and the blast options. The existing import of `kotlinx.coroutines.flow.combine` covers that overload. `createUiState` still receives two arguments of the same types as before, and the initial value passed to `stateInVM` does not change. The fragment obtains the view model through `viewModels`, and the constructor is not touched, so that line keeps working.

Take a profile whose blast is A, with no pick made. Today the selection passed to `createUiState` is null when the screen opens and is still null after the coroutine in `init` has run. With the new state, it is null until the profile has been read and A afterwards. If the caller then invokes `selectBlast(B)`, the pair becomes B for the pick and A for the stored blast, so B is passed on. On clearing, the pick B differs from A and is written to the profile.

Now take the same profile with `selectBlast(B)` followed by `selectBlast(A)`. The pick is A, which equals the profile's current blast, so the KDoc's second condition applies and nothing is written. This is the result I want, because the user has returned to the starting point. It needs no special handling in `selectBlast`, which can simply assign the value.

Reading the profile can fail, and `init` launches the read in `viewModelScope`, where an uncaught exception would probably crash the app. The loading function therefore follows the pattern of the save: `runCatching`, then a `Timber` message with `LOG_TAG`. After a failure, `storedBlastState` stays null, which gives the same empty selection as a missing profile. The user can still pick a value, and that pick is saved as usual.

There is one difference from the save. The load runs in `viewModelScope`, which is cancelled when the view model is cleared, so leaving the screen quickly can cancel a read in progress. `runCatching` also catches `CancellationException`, and that would be logged as an error although nothing went wrong. I rethrow it, which keeps cancellation working normally and needs one more import. The save runs on the injected external scope for exactly the reason its comment gives, so I leave its handling alone.

One small limitation remains. If the user picks B, leaves and reopens the screen at once, the new view model may read the profile before the earlier save has finished, and the screen then shows A. That is only a stale display: the new instance has no pick, so it writes nothing and cannot undo the save. Making loads wait for pending saves would need state shared between instances, and I do not think that is justified here.

The choice still has to reach the view model. I make `selectBlast` public so that either the fragment or the code handling actions can call it. I do not derive the pick from `SaveAction` here, because I would be guessing what that action carries. Whoever handles a tap on an option has to call the new function, and that wiring still has to be checked on the fragment's side. The header comment and the KDoc also need rewording, because they describe the old copy in `init` and a single kind of selection.

Tests should use a fake profile repository and cover the cases where the two values differ. A profile holding A should lead to a `uiState` with A selected and no update after clearing. A pick of B should win whether it comes before or after the profile read, and should result in one update with B. If the profile changes from A to B while the screen is open and there is no pick, clearing must not write. A read that throws should leave the selection null, and a later pick should still be saved, provided that the read works again at that point.

@@ -1,8 +1,10 @@
 /*
- * Holds the selected blast permission for the friends-discovery screen and saves it when the view
- * model is cleared. selectedBlastState and the repository's blast options are combined through
- * createUiState into uiState, and init copies uiState's current selection back into
- * selectedBlastState. Saving is launched on externalScope from onCleared. Only SaveAction events
+ * Shows the profile's stored blast permission on the friends-discovery screen, lets the user pick
+ * another one and saves the pick when the view model is cleared. init loads the stored blast into
+ * storedBlastState, and selectBlast puts the user's pick into selectedBlastState. The pick, or the
+ * stored blast while there is no pick, is combined with the repository's blast options through
+ * createUiState into uiState. Saving is launched on externalScope from onCleared. Only SaveAction
+ * events
  * are forwarded to ProfileSettingsFriendsDiscoveryBlastActions.
  */
 package co.dortavio.features.profilesettings.main.presentation.friendsdiscovery.blast
@@ -14,6 +16,7 @@
 import app.messaging.BlastPermission
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,8 +44,9 @@
 
         /**
          * Declared as an extension so the companion can reach the view model's private state and
-         * repositories. It returns without writing when nothing is selected or the selection
-         * equals the profile's current blast. Any exception is caught by runCatching and only
+         * repositories. It returns without writing when the user has picked nothing or the pick
+         * equals the profile's current blast. The blast in storedBlastState is only displayed and
+         * is never written back. Any exception is caught by runCatching and only
          * logged, so the caller never sees a failure.
          */
         private suspend fun ProfileSettingsFriendsDiscoveryBlastViewModel.saveFriendsDiscoveryBlast() {
@@ -80,29 +84,68 @@
                     .e(cause, "Failed to save friends discovery blast")
             }
         }
+
+        /**
+         * Reads the profile's current blast into storedBlastState, so the screen can show it
+         * before the user picks anything. A failure is only logged and leaves storedBlastState
+         * null, which looks the same as a missing profile.
+         */
+        private suspend fun ProfileSettingsFriendsDiscoveryBlastViewModel.loadStoredBlast() {
+            runCatching {
+                storedBlastState.value = profileRepository.getMyProfile()?.profile?.blast
+            }.onFailure { cause ->
+                // Leaving the screen during the load cancels viewModelScope. That is no failure.
+                if (cause is CancellationException) {
+                    throw cause
+                }
+                Timber
+                    .tag(LOG_TAG)
+                    .e(cause, "Failed to load friends discovery blast")
+            }
+        }
     }
 
     /**
-     * Null means no selection, and while it stays null, saveFriendsDiscoveryBlast writes nothing.
+     * The blast the user picked on this screen. Null means no pick, and while it stays null,
+     * saveFriendsDiscoveryBlast writes nothing.
      */
     private val selectedBlastState: MutableStateFlow<BlastPermission?> = MutableStateFlow(null)
+
+    /**
+     * The blast the profile held when this view model was created. Null until it is loaded, and
+     * also when the profile is missing or cannot be read. It is kept apart from the user's pick
+     * so that merely opening the screen never causes a write.
+     */
+    private val storedBlastState: MutableStateFlow<BlastPermission?> = MutableStateFlow(null)
     val uiState: StateFlow<ProfileSettingsFriendsDiscoveryBlastUiState>
 
     init {
         val blastOptions = blastRepository.allowBlasts(false)
             .map { it.toList() }
             .stateInVM(null)
-        uiState = selectedBlastState
-            .combine(blastOptions) { selectedBlast, myProfileState ->
-                createUiState(
-                    selectedBlast,
-                    myProfileState,
-                )
-            }
+        uiState = combine(
+            selectedBlastState,
+            storedBlastState,
+            blastOptions,
+        ) { selectedBlast, storedBlast, myProfileState ->
+            createUiState(
+                // The user's pick wins, even when the profile is loaded after it.
+                selectedBlast ?: storedBlast,
+                myProfileState,
+            )
+        }
             .stateInVM(ProfileSettingsFriendsDiscoveryBlastUiState(null, null))
         viewModelScope.launch(dispatcher) {
-            selectedBlastState.value = uiState.value.selectedBlastState
+            loadStoredBlast()
         }
+    }
+
+    /**
+     * Records the user's pick, which uiState then shows in place of the stored blast. The pick is
+     * saved when the view model is cleared, unless it equals the profile's blast at that time.
+     */
+    fun selectBlast(blast: BlastPermission) {
+        selectedBlastState.value = blast
     }
 
     override fun onCleared() {
